A bag frame item whose effect list is null or empty, or starts with an empty string, is still treated as if it had a picture: an empty path goes to the picture loader, and what appears over the avatar is whatever the loader makes of that. The cell should have a deliberate look for this case. It should show no frame, not even one from a previously bound item, and a visibly faded avatar, so the user can tell that the picture is missing. Items with a picture, and the in-use marker, must look as they do today.

The frame part of `bind` takes `goodBean.effect?.firstOrNull() ?: ""` and hands the result to `PictureLoader.loadPicture` whatever it is. The elvis operator turns a null list, or one with no entries, into an empty string, and a first entry that is already empty passes straight through. In all three cases the holder asks for a picture that cannot exist and leaves the outcome to the loader.

That matters because the same holder is bound to many goods. If the loader ignores an empty path, `frameImageView` probably keeps the picture of the good bound before, so the cell shows somebody else's frame. If the loader clears the view, the user sees a plain avatar with nothing to say that the frame is missing. I would have to check the loader to know which of these happens, but neither is a good result, and the holder already has enough information to decide for itself.

So I make the missing picture an explicit state of the cell. `bind` looks at the first entry and chooses between `showFrame` and `showMissingFrame`. Both functions set the same two things, the avatar's alpha and the frame view's visibility. This symmetry is what makes recycling safe, because a holder that was dimmed for one good is restored by the next good that has a picture, and nothing depends on the order in which goods arrive.

For the hidden frame I use `View.INVISIBLE` and not `View.GONE`. The class comment says the frame view is given the avatar view at creation, probably so that it can size itself from it. An invisible view keeps its place in the layout, so that relationship is left alone. For the avatar I use an alpha of 0.4, which is a design choice: weak enough to look inactive beside its neighbours, yet still recognisable. A placeholder picture would also work, but it would need a new drawable, while alpha needs no resource at all.

I considered falling back to a later effect entry when the first one is empty. The present code reads only the first, and nothing here says that the later entries are interchangeable still pictures, so showing one could put the wrong thing over the avatar. I keep the rule that only the first entry counts. I also test for emptiness only, not for blank strings, so any non-empty path still reaches the loader exactly as it does now.

Take a good whose `effect` holds "frames/gold.png". Today the loader receives that path with `ImageSourceType.SMALL_IMAGE`, and under the new lines it receives the same arguments, with the frame view visible and the avatar at alpha 1. Now take a good whose `effect` is null, bound to the same holder afterwards. Today the loader receives "". Under the new lines the loader is not called, the frame view becomes invisible, and the avatar drops to 0.4.

Skipping the loader has one consequence. A request started for the previous good may still finish and put its picture into the hidden view, where the user cannot see it. When the holder is next bound to a good with a picture, the view becomes visible before the new picture has necessarily arrived, so the older one may appear briefly. Rebinding directly from one frame to another carries the same possibility already. The marker still follows `goodBean.status` alone, so a good in use without a picture keeps its highlight. The adapter creates this holder with a binding, `BagType.FRAME` and a click callback, and the constructor stays as it is.

A test should bind one holder to a good with a picture, then to one without, then to the first again, and check the frame view's visibility and the avatar's alpha after each step. It should cover the null list, the empty list and the empty first entry separately, and confirm that none of them reaches the loader. One more case should set the status to `BagOptionType.USE.code` on a good without a picture and expect the marker to be visible.

@@ -2,7 +2,8 @@
  * Shows a bag item as a frame drawn over the current user's avatar, with an in-use marker. At
  * creation it attaches its lazily inflated layout to the base holder's project area and passes the
  * avatar view to the frame view. Each bind calls the base class first. It then loads the avatar,
- * the frame picture and the highlight.
+ * the frame picture and the highlight. An item without a frame picture shows a dimmed avatar and
+ * no frame.
  */
 package bag.viewholder
 
@@ -24,6 +25,13 @@
     bagType: BagType,
     bagItemClickCallBack: (BagGoodBean?) -> Unit
 ) : BagItemViewHolder(viewBinding, bagType, bagItemClickCallBack) {
+
+    companion object {
+        private const val AVATAR_ALPHA_NORMAL = 1f
+
+        // Weak enough to look inactive beside other items, while the avatar stays recognisable.
+        private const val AVATAR_ALPHA_MISSING_FRAME = 0.4f
+    }
 
     private val binding by lazy { GalvavikBagFrameViewholderBinding.inflate(LayoutInflater.from(viewBinding.root.context)) }
 
@@ -51,14 +59,13 @@
         } else {
             avatarImageView?.loadAvatar(GalvavikConfigSp.getUserInfo()?.avatar)
         }
-        // Only the first effect entry is used. A null or empty effect list becomes an empty path,
-        // which is still passed to the loader as a small image.
-        frameImageView?.let { imageView ->
-            PictureLoader.loadPicture(
-                goodBean.effect?.firstOrNull() ?: "",
-                imageView,
-                ImageSourceType.SMALL_IMAGE
-            )
+        // Only the first effect entry is used. A null or empty effect list, or an empty first
+        // entry, means that the item has no frame picture.
+        val framePath = goodBean.effect?.firstOrNull()
+        if (framePath.isNullOrEmpty()) {
+            showMissingFrame()
+        } else {
+            showFrame(framePath)
         }
         if (goodBean.status == BagOptionType.USE.code) {
             selectedBgImageView?.visibility = View.VISIBLE
@@ -66,4 +73,24 @@
             selectedBgImageView?.visibility = View.GONE
         }
     }
+
+    // Sets the same view properties as showMissingFrame, so a recycled holder keeps nothing of it.
+    private fun showFrame(framePath: String) {
+        avatarImageView?.alpha = AVATAR_ALPHA_NORMAL
+        frameImageView?.let { imageView ->
+            imageView.visibility = View.VISIBLE
+            PictureLoader.loadPicture(
+                framePath,
+                imageView,
+                ImageSourceType.SMALL_IMAGE
+            )
+        }
+    }
+
+    // INVISIBLE rather than GONE, so that the frame view keeps its place in the layout. It also
+    // hides the picture of the item that this holder showed before.
+    private fun showMissingFrame() {
+        avatarImageView?.alpha = AVATAR_ALPHA_MISSING_FRAME
+        frameImageView?.visibility = View.INVISIBLE
+    }
 }
